Selecting many files in a folder means tapping every check box one at a time. In a folder of a few dozen photos, picking a long run of neighbouring entries is slow and easy to get wrong. I want a long-press on a row's check box to check every row from the most recently checked one up to the pressed row. Rows already checked should be left alone, and the "N selected" counter, the stored selection and the on-screen marks should all agree afterwards. A long-press with nothing checked should behave like a normal tap.

Right now each row's check area gets a single `CheckClickListener`. Its `onClick` flips one row. It reads the row's tag to decide the direction, adds or removes the path in `context.checkList` and the position in `context.checkPos`, moves `context.filescount` by one and rewrites `actionbar_filescount`. Nothing else in the adapter changes the selection, so selecting a run of rows takes one tap per row.

The data the adapter holds is enough to do better. `files` gives the path for any position, and `files.get(i).getAbsolutePath()` is exactly what `getView` stores as `fullpath` and hands to `CheckClickListener`. `checkPos` appears to be a list of `Integer`: it gets `add(pos)`, `remove(Integer.valueOf(pos))` and `contains(position)`, and the comment on the remove explicitly talks about index-versus-value overloads. So it keeps insertion order, and its last element is the row checked most recently. That row is a natural anchor for a range.

For the gesture I use `View.OnLongClickListener` on the same `cearea` that already carries the click listener. It needs no new import because it is nested in `View`, which the file already imports. I considered a "select all" entry point on the adapter instead. That would only be useful once the activity wires it into a menu, and this change stays within the row behaviour the adapter already owns. A range long-press works on its own.

The anchor comes straight from `checkPos`, not from a new field that remembers the last tapped row. A separate field would have to be kept in step with unchecks and with anything the activity does to the selection. The tail of `checkPos` is always a row that really is checked, because the uncheck branch removes by value. After unchecking the newest row, the anchor falls back to the one checked before it, which is what I would expect.

The listener is a new inner class beside the other two. It holds only the row position. In `onLongClick`, an empty `checkPos` means there is no range start, so it returns false. On Android a long-press whose handler returns false is probably still delivered as a click when the finger lifts, so the press ends as the ordinary single toggle, as the task asks. It also returns false if the anchor is outside `0..files.size()-1`. That protects `files.get` in case the activity left stale positions in `checkPos` after the listing changed.

Otherwise it walks from the anchor toward the pressed position, using a step of +1 or -1. For every position not yet in `checkPos`, it adds the path to `checkList` and the position to `checkPos`, and counts it. Walking from the anchor, rather than from the smaller end, means the pressed row lands last in `checkPos` when it is newly checked. A second long-press then continues from where the user just stopped. If the pressed row was already checked, it is skipped and the anchor becomes the last row added in the walk. That is acceptable, and I keep the existing order of `checkPos` untouched rather than shuffling entries.

When at least one row was added, the new total is `context.filescount + added`, in the same spirit as the comment in `CheckClickListener`, which works from `filescount` rather than from the size of `checkList`. The selection sound plays once, gated on `in_app` like the tap path. The listener then calls `notifyDataSetChanged()`. This matters because a range touches rows whose `ImageView` the listener does not hold. The refresh block at the end of `getView` runs on every call, including reused rows, and sets both the image and the 0/1 tag from `checkPos`. Visible rows therefore get the right mark immediately.

Rows off screen get theirs the next time `getView` runs for them. The tag they carry is the one `CheckClickListener` trusts, so a later tap on such a row correctly unchecks it. Because `getItemViewType` returns the position, each row always gets back its own view, and the refresh reaches the right row. The handler returns true whether or not anything was added, so the release does not also toggle the pressed row.

To avoid a third copy of the counter logic, I pull the "0 or less clears the text and clamps `filescount` to 0, otherwise show `size + " selected"`" block out of the uncheck branch into a small adapter method. That method sets `context.filescount` and `actionbar_filescount`. The uncheck branch keeps exactly its current effect: `filescount` becomes `size` when positive, otherwise 0, and the text is either null or "N selected". The range listener uses the same method. I deliberately leave the check branch of `CheckClickListener` as it is. It always writes `size + " selected"` even for a non-positive size, and routing it through the clamp would change what it shows in that corner.

Take an example. The folder has ten entries at positions 0 to 9, and the user has tapped row 2, so `checkPos` is [2], `filescount` is 1 and the counter reads "1 selected". The user then long-presses row 5's check box. Today no long-click listener is attached, so the press probably just ends as a click: row 5 alone toggles on, `checkPos` becomes [2, 5] and the counter reads "2 selected". With the new listener, the anchor is 2 and the step is +1. Row 2 is skipped and rows 3, 4 and 5 are added. `checkPos` becomes [2, 3, 4, 5], `filescount` becomes 4 and the counter reads "4 selected".

A second example goes backwards with a hole. `checkPos` is [3, 5], so the anchor is 5, and the user long-presses row 1. The walk visits 5 (skipped), 4 (added), 3 (skipped), 2 (added) and 1 (added). The added count is 3, so `filescount` goes from 2 to 5. `checkPos` ends as [3, 5, 4, 2, 1], with row 1 as the next anchor. Long-pressing the anchor row itself visits only that row, adds nothing, changes no state and consumes the press.

Folders are included in ranges, just as the tap path lets them be checked. Nothing here touches `ReplaceClickListener`, so its "Please uncheck folders!" check over `checkList` still sees whatever the range added. The listener is attached in `getView` right after the click listener. That happens inside the `convertView == null` block, so it is attached once per row, for directories and files alike.

The class comment at the top and the comment on the refresh block in `getView` both describe the listeners and the reasons for the per-call refresh. I update both so they mention the range listener and its reliance on `notifyDataSetChanged`.

A test should pin down a few things. A long-press with an empty selection must change nothing in `checkList`, `checkPos` or `filescount` and must report false. A forward range and a backward range must each add exactly the missing positions and their matching absolute paths, with `filescount` rising by that number. The pressed row must end last in `checkPos` when it was newly added. Already-checked rows inside the range must not be duplicated or counted twice. Unchecking the only selected row must still take the counter from "1 selected" to empty and `filescount` to 0.

@@ -3,9 +3,11 @@
  * step with the activity's selection. Row views come prebuilt from the activity's checkViews, and
  * most settings are copied from the activity when the adapter is built. getView fills a row's
  * labels, icon and click handlers only the first time, then on every call sets the check mark from
- * the activity's checkPos. The two inner listeners write back into the activity.
+ * the activity's checkPos. The three inner listeners write back into the activity.
  * CheckClickListener keeps checkList, checkPos, filescount and the action bar counter consistent,
- * while ReplaceClickListener stores a target file and opens the replace dialog.
+ * RangeClickListener does the same when a long-press on a check area checks every row between the
+ * most recently checked one and the pressed one, while ReplaceClickListener stores a target file
+ * and opens the replace dialog.
  */
 package com.quadator.technobankai;
 
@@ -267,10 +269,14 @@
 			// checked listener
 			cearea.setOnClickListener(new CheckClickListener(ched,
 						fullpath, position));
+
+			// long-press checks a whole range up to this row
+			cearea.setOnLongClickListener(new RangeClickListener(position));
 		}
 
 		// Runs on every call, including when a row is reused, so the mark and tag follow checkPos
-		// even after the selection changes elsewhere.
+		// even after the selection changes elsewhere, such as a range selection, which calls
+		// notifyDataSetChanged so the rows on screen come back through here.
 		if (context.checkPos.contains(position)) {
 			ImageView ched = (ImageView) convertView.findViewById(R.id.fm_check);
 			ched.setTag(ched.getId(), 1);
@@ -284,6 +290,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stores size as the activity's filescount and shows it on the action bar counter. A count of
+	 * 0 or less clears the counter text and clamps filescount to 0; for example, unchecking the
+	 * only selected row takes 1 to 0 and shows nothing.
+	 */
+	void setSelectedCount(int size) {
+		String szdspl;
+		if (size <= 0) {
+			szdspl = null;
+			context.filescount = 0;
+		} else {
+			szdspl = size + " selected";
+			context.filescount = size;
+		}
+		actionbar_filescount.setText(szdspl);
 	}
 
 	class ReplaceClickListener implements View.OnClickListener {
@@ -343,18 +366,7 @@
 				// Boxing selects the remove-by-value overload, so the entry equal to pos is
 				// dropped rather than whatever sits at index pos.
 				context.checkPos.remove(Integer.valueOf(pos));
-				context.filescount = size;
-
-				String szdspl;
-				// A count of 0 or less clears the counter text and clamps filescount to 0; for
-				// example, unchecking the only selected row takes 1 to 0 and shows nothing.
-				if (size <= 0) {
-					szdspl = null;
-					context.filescount = 0;
-				} else {
-					szdspl = size + " selected";
-				}
-				actionbar_filescount.setText(szdspl);
+				setSelectedCount(size);
 			} else {
 				check.setTag(check.getId(), 1);
 				check.setImageResource(R.drawable.ic_check);
@@ -377,4 +389,51 @@
 			this.pos = pos;
 		}
 	}
+
+	/**
+	 * Long-press on a row's check area: checks every row from the most recently checked one to
+	 * this one, both ends included. For example, with row 2 checked last, a long-press on row 5
+	 * also checks rows 3, 4 and 5. Rows already checked are left alone and not counted twice.
+	 */
+	class RangeClickListener implements View.OnLongClickListener {
+		private final int pos;
+
+		public boolean onLongClick(View v) {
+			// With nothing checked there is no start for a range; returning false lets the
+			// press end as an ordinary tap.
+			if (context.checkPos.isEmpty())
+				return false;
+
+			// checkPos gains entries at its end, so the last one is the row checked most recently.
+			int anchor = context.checkPos.get(context.checkPos.size() - 1);
+			if (anchor < 0 || anchor >= files.size())
+				return false;
+
+			// Walks from the anchor toward the pressed row, so a newly checked pressed row ends
+			// last in checkPos and becomes the start of the next range.
+			int step = pos >= anchor ? 1 : -1;
+			int added = 0;
+			for (int i = anchor; i != pos + step; i += step) {
+				if (context.checkPos.contains(i))
+					continue;
+				context.checkList.add(files.get(i).getAbsolutePath());
+				context.checkPos.add(i);
+				added++;
+			}
+
+			if (added > 0) {
+				setSelectedCount(context.filescount + added);
+				// The selection sound only plays when in_app is set.
+				if (in_app)
+					mche.start();
+				// Rows on screen pick up their new marks and tags from checkPos in getView.
+				notifyDataSetChanged();
+			}
+			return true;
+		}
+
+		RangeClickListener(int pos) {
+			this.pos = pos;
+		}
+	}
 }
